After logout the service always sends people to the page called "Home", and whenever no webview supplies its own text it shows the fixed message "Successful logout.". The reset path also lands on "Home". Deployments that use another start page, or want different wording, cannot change either without editing the code. The fallback landing page and the fallback logout message should be settable through the service's normal configuration, like its other properties. Defaults must stay exactly as today, and a webview's own logout message must still take precedence.

The `service` method has three exits. The "reset" exit reinitialises the web application and redirects to the context path plus "/app?service=reset&page=Home". When a `path` parameter is present, the redirect goes to the webview's proxy URL, and the flash message is either the webview's `LOGOUT_MESSAGE_ATTRIBUTE` or, if that is absent, `DEFAULT_LOGOUT_MESSAGE`. With no `path` parameter, the redirect goes to "/app?service=page&page=Home" with `DEFAULT_LOGOUT_MESSAGE`. So the page name "Home" is a literal written out twice in URL strings, and the fallback message is a public static field that is read directly in two places.

Nothing outside the class can adjust either value for one service instance. `DEFAULT_LOGOUT_MESSAGE` is public and non-final, so in theory someone could assign it. But that is global, it has no link to the service's configuration, and it is not how this class is meant to be set up. The class already takes its collaborators through setters (`setLinkFactory`, `setRequest`, `setResponse`, `setServletPath`), which is how the framework's service configuration injects them. The natural home for a configurable landing page and fallback message is therefore two more bean properties on the service.

I add two instance fields, `homePage` and `logoutMessage`, each with a getter and setter in the same javadoc style as the existing accessors. `homePage` starts from a new constant `DEFAULT_HOME_PAGE` with the value "Home". `logoutMessage` starts from `DEFAULT_LOGOUT_MESSAGE`. If nobody configures them, every URL and message comes out character for character as it does now. I keep `DEFAULT_LOGOUT_MESSAGE` and `LOGOUT_MESSAGE_ATTRIBUTE` unchanged because other code may reference them. The existing constants `SERVICE_NAME` and `PARAMETER_PATH`, which the encoder relies on, are untouched.

I considered reading the landing page from a request parameter instead. That would let any link choose where logout lands, and it would mean teaching the encoder a new parameter. The complaint is about deployment-level defaults, not per-link choices, so a configured property is the smaller and safer step. I also considered an application-wide attribute through `WebApplication.getWebApplication().getAttribute`, as the per-webview message does. That lookup is keyed by webview name, though, and the default case has no webview by definition. A service property fits better.

Next, where the new values apply. In the reset exit, the literal "Home" becomes `homePage`, so the reset lands on the configured page too. That seems right: the reset flow and the plain logout flow both mean "go back to the start page". In the branch with a `path`, only the fallback changes. The `hasAttribute` check still runs first, so a webview that defines its own logout message keeps winning, and otherwise `logoutMessage` is used instead of the static constant. In the branch without a `path`, both the page name and the message come from the new properties.

Examples, assuming a context path of "/vso". With no `path` parameter and nothing configured, the base URL today is "/vso/app?service=page&page=Home" with message "Successful logout.". After the change, unconfigured, it is exactly the same string. With `homePage` set to "Portal" and `logoutMessage` set to "Bye", the base URL becomes "/vso/app?service=page&page=Portal", and "flashMessage=Bye" is handed to `Util.addQueryToUrl`, which probably appends it with an ampersand as it does today. For a "reset" request with `homePage` set to "Portal", the redirect changes from "/vso/app?service=reset&page=Home" to "/vso/app?service=reset&page=Portal".

Edge cases. A configured message travels the same route as the default one: it is concatenated after "flashMessage=" and passed to `Util.addQueryToUrl`. Whatever that helper does or does not do with spaces and special characters applies to it just as it applies to "Successful logout." now. I leave that behaviour alone, because changing it could alter today's URLs. If someone configures `homePage` as null, the URL would contain "page=null". I treat that as misconfiguration and do not add defensive code for it, since the defaults already cover the unconfigured case. The fields are set once at service construction and only read during `service`, so they add no request-time state beyond what the class already holds.

The `getLink` method is unchanged, as is the encoder, which keeps writing `service` and `path` the same way. Links generated elsewhere therefore behave as before. The only behaviour callers can observe is through the two new setters. Leaving them unset is a no-op relative to today.

A test should pin down three things. First, with no configuration, the no-path redirect and the reset redirect still name "Home" and the message is still "Successful logout.". Second, with `homePage` and `logoutMessage` set, both the no-path redirect and the reset redirect use the configured page, and the no-path redirect carries the configured message. Third, for a `path` whose webview has `LOGOUT_MESSAGE_ATTRIBUTE` set, the webview's message still wins over a configured `logoutMessage`, while a webview without the attribute gets the configured one.

The service configuration descriptor probably does not need to change for the defaults to hold. A deployment that wants a different page or message only adds the two properties where the service's other properties are set.

@@ -31,6 +31,8 @@
 	public static String LOGOUT_MESSAGE_ATTRIBUTE = "system_logoutMessage";
 	
 	public static String DEFAULT_LOGOUT_MESSAGE = "Successful logout.";
+	
+	public final static String DEFAULT_HOME_PAGE = "Home";
 
 	private HttpServletRequest request;
 	
@@ -39,6 +41,10 @@
 	private String servletPath;
 	
 	private LinkFactory linkFactory;
+	
+	private String homePage = DEFAULT_HOME_PAGE;
+	
+	private String logoutMessage = DEFAULT_LOGOUT_MESSAGE;
 
 	/**
 	 * Returns an ILink.
@@ -81,7 +87,7 @@
 		{
 			WebApplication.getWebApplication().reinitialize();
 			
-			String url = cycle.getInfrastructure().getContextPath() + "/app?service=reset&page=Home";
+			String url = cycle.getInfrastructure().getContextPath() + "/app?service=reset&page=" + homePage;
 
 			response.sendRedirect(url);
 			return;
@@ -107,13 +113,13 @@
 			}
 			else
 			{
-				flashMessage = DEFAULT_LOGOUT_MESSAGE;
+				flashMessage = logoutMessage;
 			}
 		}
 		else
 		{
-			url = cycle.getInfrastructure().getContextPath() + "/app?service=page&page=Home";
-			flashMessage = DEFAULT_LOGOUT_MESSAGE;
+			url = cycle.getInfrastructure().getContextPath() + "/app?service=page&page=" + homePage;
+			flashMessage = logoutMessage;
 		}
 		url = Util.addQueryToUrl(url, "flashMessage=" + flashMessage);
 		response.sendRedirect(url);
@@ -192,4 +198,41 @@
 		this.servletPath = servletPath;
 	}
 
+	/**
+	 * @return Returns the page the visitor is sent to after logout when no
+	 *         path is given.
+	 */
+	public String getHomePage()
+	{
+		return homePage;
+	}
+
+	/**
+	 * @param homePage
+	 *            The page to redirect to after logout when no path is given.
+	 */
+	public void setHomePage(String homePage)
+	{
+		this.homePage = homePage;
+	}
+
+	/**
+	 * @return Returns the logout message used when no webview specific
+	 *         message is defined.
+	 */
+	public String getLogoutMessage()
+	{
+		return logoutMessage;
+	}
+
+	/**
+	 * @param logoutMessage
+	 *            The logout message used when no webview specific message is
+	 *            defined.
+	 */
+	public void setLogoutMessage(String logoutMessage)
+	{
+		this.logoutMessage = logoutMessage;
+	}
+
 }
